Building the canary PWI variant points the injected ApiContext at the canary URL, and nothing records the URL it held before. Code that switches away from canary cannot put the earlier address back, so anything sharing that context keeps talking to canary. Let whoever retires the variant return the context to its earlier URL, without overwriting a URL set by someone else since. Building the variant should behave as it does today.

Construction has a side effect that outlives the variant. The init block injects the dependencies and then assigns the canary string resource straight to apiContext.pwiApiUrl. The comment there already says that anything holding the same context sees the new URL. The value being replaced is never read, so once the assignment runs this class has no way back. The variant is registered by class under "production_canary", so it is one choice among others, and moving away from it is an ordinary thing to want.

I want to remember the earlier URL and offer one explicit call, restorePwiApiUrl, that hands it back. The alternative is to stop writing to the context at construction and require an activation call, but then code that merely builds the variant would silently lose the canary URL. Keeping the write where it is and adding an opt-in way out leaves that code alone. The order matters: the injection must finish before stringUtils and apiContext are read, and the old URL must be read before the canary one is written. Kotlin runs property initialisers and init blocks top to bottom, so I split the init block and put the two captured values between the halves. I let their types be inferred, so whatever type the context declares is also what goes back into it.

The restore must not trample on others. If another variant has since written its own URL, the context no longer equals the canary URL, and the call should leave it alone and return false. A second call on the same instance should also do nothing, even if the first found a foreign URL; otherwise a stale instance could later undo a newer canary variant. A flag set on the first call covers both cases. One limit remains: if two canary instances overlap and the older is restored first, the context leaves canary while the newer one still exists. Solving that needs shared bookkeeping outside this class, so the method's comment should tell callers to use it only when finished with the variant.

Take a context holding P, with C as the canary URL. Today, building the variant leaves C, and P is lost. With the change, building still leaves C, the first restore writes P and returns true, and a second returns false with P untouched. If something sets X after construction, the restore returns false and X stays.

A test should pin down those sequences, plus the case where the context already holds C beforehand: the restore returns true and the value remains C. The construction result deserves its own assertion, since it must not move. I still have to check that reading pwiApiUrl this early is safe; the context probably has a default by then. Whatever code switches variants has to call the new method to benefit, and that is separate work.

@@ -42,12 +42,22 @@
     lateinit var walletGraphQLService: WalletGraphQLService
 
     init {
-        // Injection has to come first: the next line reads stringUtils and apiContext, which are
-        // lateinit and would throw if still unset.
+        // Injection has to come first: the initialisers below read stringUtils and apiContext,
+        // which are lateinit and would throw if still unset.
         WelraroDI.INSTANCE.inject(this)
+    }
+
+    private val canaryPwiApiUrl = stringUtils.getString(R.string.pwi_api_canary_url)
+
+    // Has to be read before the init block below replaces it with the canary URL.
+    private val previousPwiApiUrl = apiContext.pwiApiUrl
+
+    private var canaryUrlReleased = false
+
+    init {
         // Writes into the injected ApiContext, so anything holding that same context sees the
-        // canary URL once this variant is built.
-        apiContext.pwiApiUrl = stringUtils.getString(R.string.pwi_api_canary_url)
+        // canary URL once this variant is built, until restorePwiApiUrl puts the old one back.
+        apiContext.pwiApiUrl = canaryPwiApiUrl
     }
 
     override val isProduction = false
@@ -72,4 +82,19 @@
 
     override val walletGraphQlService: WalletGraphQLService
         get() = walletGraphQLService
+
+    /**
+     * Points the injected ApiContext back at the PWI URL it held before this variant was built.
+     * Call it only when done with the variant. A URL that something else has set in the meantime
+     * is left alone, and only the first call on an instance can have an effect.
+     *
+     * @return true if the earlier URL was put back, false if the context was left as it is
+     */
+    fun restorePwiApiUrl(): Boolean {
+        if (canaryUrlReleased) return false
+        canaryUrlReleased = true
+        if (apiContext.pwiApiUrl != canaryPwiApiUrl) return false
+        apiContext.pwiApiUrl = previousPwiApiUrl
+        return true
+    }
 }
